A questionnaire keeps its common questions and its scene questions in two lists whose element types have nothing in common in code. Anyone who wants to show or check the whole survey has to write the same loop twice, once per type, and test each list for null. Please let callers walk every question in a single pass, common ones first and then scene ones, and read each question's id, content and answers the same way whichever kind it is. An unset list should count as empty. The existing types, getters and their results must stay as they are.

The bean holds common_question as a list of CommonQuestion and scene_question as a list of SceneQuestion. Both classes have an int id, a String content and a List of answers, with identical getters, yet neither declares a supertype. To the compiler they are unrelated, and the comment above scene_question says as much: a caller that walks both must loop over each list separately.

The cost lands on whoever consumes the survey. HttpHelper's surveyData() hands this bean to callers inside a BaseResponse, and a screen that renders the whole questionnaire probably wants one sequence of questions. Today that code needs two loops with the same body, and because the nested Answer classes are distinct too, the inner loop over answers is also doubled. A helper that accepts either kind can only take Object and cast.

The obvious alternative is to merge the two question classes into one, or make one extend the other. I rule that out: CommonQuestion, SceneQuestion and their Answer classes are public, and code elsewhere may declare variables of those exact types. A shared base class holding the fields is less drastic, but it moves the fields out of the classes, and the bean is probably filled from a server response by something that reads fields or accessors by reflection. I would rather not make that depend on how inherited members are treated.

Interfaces avoid both problems. A Question interface declares getId, getContent and getAnswer, and a QuestionAnswer interface declares getId, getIs_other and getContent. The existing classes already have public methods with those signatures, so implementing the interfaces needs no new bodies and leaves the fields where they are. I mark the methods with @Override so that a later rename in one class fails at that method and points straight at the broken contract.

The one delicate signature is getAnswer. CommonQuestion returns a List of its own Answer and SceneQuestion a List of its own, and neither is a List<QuestionAnswer>, since generics are invariant. Declaring the interface method as List<? extends QuestionAnswer> makes both existing return types valid narrower returns. Code holding a CommonQuestion still gets List<CommonQuestion.Answer>, and code holding a Question can read the answers but cannot put an answer of the wrong kind into the list, which is the right restriction for a shared view.

On top of that the bean gets a method, allQuestions(), which builds a new ArrayList, adds the common questions if that list is set, then the scene questions if that list is set, and returns it. The order follows the order of the fields and is stated in the comment, because a caller that numbers the questions on screen depends on it. I deliberately do not call it getAllQuestions: some serializers treat any get method as a property, and a derived list should not leak into output as if it were part of the questionnaire.

Take a bean with two common questions with ids 1 and 2 and one scene question with id 1. At present getScene_question() returns only the scene list, and the caller has to write a second loop for the common one. With the new method, allQuestions() returns three elements whose ids read 1, 2, 1. I do not remove the repeated id, because nothing here says that ids are unique across the two kinds, and dropping a question silently would be worse than repeating a number. A caller that needs to tell the kinds apart can still test with instanceof SceneQuestion.

Now take a bean where common_question was never set and scene_question has one element. The field has no initial value, so it is null, and a plain for loop over it throws a NullPointerException unless the caller remembers to check. The new method returns a list of one element in that case, and an empty list when neither field is set. The existing getter getScene_question() still returns its field untouched, null included, so anyone who uses null to mean that the part is absent keeps that signal.

Null handling stops at the two lists. A question whose answer list is unset still returns null from getAnswer, exactly as the comment on CommonQuestion's answer field warns today. Turning that into an empty list would change what present callers receive, so the interface method's comment repeats the warning instead. Null elements inside a list also pass through as they are, since addAll copies references without looking at them.

Copying into a new list has a consequence to spell out. Adding to the result or removing from it does not affect the bean, whereas getScene_question() returns the stored list itself. The elements, however, are the same objects, so modifying a question reached this way does modify the survey. A live view over the two lists would avoid the small allocation, but a questionnaire is probably short and is walked rarely, so the extra class is not worth it.

The comment above scene_question becomes wrong the moment this exists, since separate loops are no longer required, so it has to point at allQuestions() instead. The comment on SceneQuestion's Answer stays true: the two answer types remain distinct and a list of one still cannot be assigned to a list of the other. I add a sentence saying that QuestionAnswer reads both, because someone who meets that restriction is the person who wants to know. The only new import is java.util.ArrayList.

A test should pin the order with both lists filled, the result with only one list set and with neither set, and the fact that clearing the returned list leaves getScene_question() with its elements. It should also read an answer of each kind through Question and QuestionAnswer and compare id, is_other and content with what the concrete getters give. If the project has a check that parses a sample survey, running it once is worthwhile to confirm that the mapper ignores the interfaces, which I expect but which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireInvestigationBean {
@@ -15,8 +16,8 @@
     private List<CommonQuestion> common_question;
 
     /**
-     * Kept apart from common_question; a caller that walks both must loop over each list
-     * separately, because the element types differ.
+     * Kept apart from common_question because the element types differ; a caller that walks both
+     * can use allQuestions() instead of looping over each list separately.
      */
     private List<SceneQuestion> scene_question;
 
@@ -48,8 +49,54 @@
         return scene_question;
     }
 
-
-    public static class CommonQuestion {
+    /**
+     * Returns the common questions followed by the scene questions, each group in its own order.
+     * A list that is not set counts as empty, so the result is never null. The result is a new
+     * list, so adding to it or removing from it leaves this bean alone, but its elements are the
+     * bean's own question objects. Not named like a getter, so that it is not taken for a
+     * property of the questionnaire.
+     */
+    public List<Question> allQuestions() {
+        List<Question> questions = new ArrayList<>();
+        if (common_question != null) {
+            questions.addAll(common_question);
+        }
+        if (scene_question != null) {
+            questions.addAll(scene_question);
+        }
+        return questions;
+    }
+
+    /**
+     * The part that CommonQuestion and SceneQuestion share, for callers that treat both kinds
+     * alike.
+     */
+    public interface Question {
+
+        int getId();
+
+        String getContent();
+
+        /**
+         * Null until set. The element type depends on the kind of question, so the list can be
+         * read through this interface but not added to.
+         */
+        List<? extends QuestionAnswer> getAnswer();
+    }
+
+    /**
+     * The part that the answers of both question kinds share.
+     */
+    public interface QuestionAnswer {
+
+        int getId();
+
+        int getIs_other();
+
+        String getContent();
+    }
+
+    public static class CommonQuestion implements Question {
 
         private String content;
         private int id;
@@ -58,14 +105,17 @@
          */
         private List<Answer> answer;
 
+        @Override
         public List<Answer> getAnswer() {
             return answer;
         }
 
+        @Override
         public String getContent() {
             return content;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -82,7 +132,7 @@
             this.id = id;
         }
 
-        public static class Answer {
+        public static class Answer implements QuestionAnswer {
 
             private int id;
             /**
@@ -92,14 +142,17 @@
             private int is_other;
             private String content;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public int getIs_other() {
                 return is_other;
             }
 
+            @Override
             public String getContent() {
                 return content;
             }
@@ -120,20 +173,23 @@
 
     }
 
-    public static class SceneQuestion {
+    public static class SceneQuestion implements Question {
 
         private String content;
         private int id;
         private List<Answer> answer;
 
+        @Override
         public List<Answer> getAnswer() {
             return answer;
         }
 
+        @Override
         public String getContent() {
             return content;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -153,21 +209,25 @@
         /**
          * Same fields as CommonQuestion.Answer but a distinct type, so an answer list from one
          * question kind cannot be assigned to the other without copying into new objects.
+         * Both types can be read through QuestionAnswer.
          */
-        public static class Answer {
+        public static class Answer implements QuestionAnswer {
 
             private int id;
             private int is_other;
             private String content;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public int getIs_other() {
                 return is_other;
             }
 
+            @Override
             public String getContent() {
                 return content;
             }
